The document page of a live broadcast or replay only ever draws the slides at the size of the page, so small print on a slide is hard to read on a phone. Let the viewer double-tap a shown document to see it at twice the size around the tapped spot, and double-tap again to go back. The document should return to normal size when it is hidden or when the page changes size. The document view must still receive its own touches. It is fine if touches on a shown document no longer fall through to whatever lies behind the page.

The page's root is a plain FrameLayout, and the DocView is added to it with MATCH_PARENT in both directions. After that, the only thing this code changes on the DocView is its visibility, in updateDocVisibility. So a slide is always drawn into exactly the area of the page, and nothing here offers a closer look. On a phone held upright that area is narrow, and a slide prepared for a projector probably carries text that is too small to read there.

The DocView comes from the live SDK, and the live and replay video helpers fetch it through getDocView, presumably to hand it to the player. I therefore want to keep the very same object in the same place in the hierarchy and not wrap it or swap it for a subclass. Scale and pivot are ordinary View properties that leave layout alone, so the SDK still sees a view of unchanged width and height. What I cannot settle from here is whether the DocView draws everything through the normal view tree. If it holds a separate surface inside, scaling could behave differently, and that has to be checked on a device.

For the gesture, the obvious move is a touch listener on the DocView itself, but that slot may already be used by the SDK, and setting it would silently replace whatever is there. A click listener on the root has the opposite weakness: it never fires if the DocView consumes the touch. Watching events in the root's dispatchTouchEvent avoids both. The root feeds each event to a GestureDetector and then passes it on to super.dispatchTouchEvent regardless, so the DocView gets the touches it gets today.

There is one cost. If the DocView does not consume the first touch, the root has to claim it, otherwise the rest of the gesture never arrives and no double tap can be recognised. So onDown returns isDocShown. While the document is shown, a tap no longer falls through to a view behind the page; while only the 暂无文档 text is up, the root claims nothing extra and touches travel as before. A parent that intercepts swipes, such as a pager, still can, because interception happens before the child's answer matters.

I choose a fixed factor of 2 around the tapped point over free pinching with panning. Panning would need drag handling that competes with the DocView's own touches and with any swiping parent. With the pivot at the finger, the tapped point stays where it is and its surroundings grow, so every part of the slide can be reached by going back to normal size and double-tapping elsewhere. The DocView fills the root, so the event's coordinates in the root are also the right pivot coordinates in the unscaled DocView.

Take a page 1080 wide and 600 high and a double tap at (900, 450). Today the scale stays 1 and the whole slide, 0 to 1080 by 0 to 600, remains on screen. With the zoom, the DocView's left edge is drawn at 900 - 2 * 900 = -900 and its top at -450, so the page shows the part from 450 to 990 across and 225 to 525 down, at twice the size. A double tap at the right edge, x = 1080, shows 540 to 1080, so no blank strip appears. A second double tap finds getScaleX above 1 and puts both scales back to 1.

The pivot is in pixels, which makes rotation the awkward case. If the view survives a turn from landscape to portrait with a pivot at x = 2000 and the width drops to 1080, the doubled document would span from -2000 to 160 and most of the page would be empty. Recomputing the pivot proportionally is possible, but the viewer is looking at a new layout anyway, so the root resets the zoom in onSizeChanged. That also runs on the first layout, where the scale is already 1 and the reset changes nothing.

Hiding is the other moment to reset. Whatever is shown next is probably different material, and starting in a magnified corner of it would confuse. updateDocVisibility already has the check that docView exists, so the reset belongs inside it and hideDocView stays safe before the view is created. Calling showDocView while the document is already shown leaves the zoom alone. The document may also be hidden between two taps, so onDoubleTap checks isDocShown again. I keep no separate zoom field: the DocView's own scale is the state, and a freshly created view starts at 1.

A test should pin down that a double tap on a shown document gives scale 2 with the pivot at the tap, that a second one gives 1, that hiding and a size change each give 1, and that a double tap on a hidden document leaves the scale at 1. It should also confirm that the DocView still receives the down and up of a tap. Turning a slide while zoomed keeps the zoom, since this page has no signal here for that, and I think that is acceptable for someone following small print.

@@ -1,8 +1,10 @@
 package com.valrevio.kdtk.main.module.view.fragment;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -15,9 +17,15 @@
 
 /**
  * 文档: the document (slides) of a live broadcast or replay, drawn by the CC DocView, with a
- * "no document" text while it is hidden.
+ * "no document" text while it is hidden. A double tap on the shown document enlarges it around
+ * the tapped point, another one brings it back to normal size.
  */
 public class DocumentFragment extends BaseFragment<DocumentContract.Presenter> implements DocumentContract.View {
+
+    /**
+     * How much a double tap enlarges the document.
+     */
+    private static final float DOC_ZOOM_SCALE = 2f;
 
     private DocView docView;
     private TextView tvNone;
@@ -40,7 +48,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FrameLayout rootView = new FrameLayout(getActivity());
+        FrameLayout rootView = createRootView();
         docView = new DocView(getActivity());
         rootView.addView(docView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         tvNone = new TextView(getActivity());
@@ -83,6 +91,61 @@
         if (docView != null) {
             docView.setVisibility(isDocShown ? View.VISIBLE : View.INVISIBLE);
             tvNone.setVisibility(isDocShown ? View.GONE : View.VISIBLE);
+            if (!isDocShown) {
+                resetDocZoom();
+            }
         }
     }
+
+    /**
+     * A FrameLayout that looks for double taps and still passes every touch on to the DocView.
+     */
+    private FrameLayout createRootView() {
+        final GestureDetector zoomDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // unclaimed, the rest of the gesture would not arrive here
+                return isDocShown;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                if (!isDocShown) {
+                    return false;
+                }
+                toggleDocZoom(event.getX(), event.getY());
+                return true;
+            }
+        });
+        return new FrameLayout(getActivity()) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                boolean isClaimed = zoomDetector.onTouchEvent(event);
+                return super.dispatchTouchEvent(event) || isClaimed;
+            }
+
+            @Override
+            protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+                super.onSizeChanged(w, h, oldw, oldh);
+                // the pivot is in pixels of the old size
+                resetDocZoom();
+            }
+        };
+    }
+
+    private void toggleDocZoom(float x, float y) {
+        if (docView.getScaleX() > 1f) {
+            resetDocZoom();
+        } else {
+            docView.setPivotX(x);
+            docView.setPivotY(y);
+            docView.setScaleX(DOC_ZOOM_SCALE);
+            docView.setScaleY(DOC_ZOOM_SCALE);
+        }
+    }
+
+    private void resetDocZoom() {
+        docView.setScaleX(1f);
+        docView.setScaleY(1f);
+    }
 }
